When a bookmark is deleted from the list, its row is gone for good. The list forgets both the item and where it stood, so a slip of the finger in edit mode cannot be offered back to the user in its old place.

We want the owner of the list to be able to find out whether the last deleted bookmark can be brought back, and to bring it back to the row it came from. It should receive the item, so that it can update its own storage. One step is enough. Emptying the list ends the offer. Deleting itself must behave as it does today.

The way out of the list for a single bookmark is remove, and it ends in items.remove(object). That call answers only true or false. The index at which the item stood is known inside ArrayList for a moment and then lost, and the adapter keeps no reference to the item either. So an undo offer has nothing to work with: even an owner that still holds the item does not learn from the result which row it left.

BookmarkListView calls adapter.remove(item) on one side and refills with adapter.clear() followed by adapter.addAll(store.getItems()) on the other. It could rebuild the old order itself by asking for the index beforehand, but the adapter offers no lookup by item, and the row order is the adapter's own business. I therefore want the memory to live here, next to the list whose positions it describes.

The plan is to hold two values, the removed item and its position, and to fill them whenever a removal succeeds. To learn the position I look it up with indexOf and then remove by index. Both indexOf and the removal by object pick the first equal element, so the same row goes as today and the boolean result is the same. Removing by index also returns the list's own instance, which is the one I want to keep, in case the caller passed an equal but separate object.

I considered a stack of removals for several undo steps, and decided against it. Positions recorded at different moments are only right when they are undone strictly in reverse, and the stack would need a limit as well. A single step covers the accidental tap, and each new successful removal simply replaces the previous one. A removal that finds nothing returns false and leaves the remembered item alone, because the list has not changed.

Take a list of A, B, C. Today remove(B) returns true, leaves A, C, and the 1 that was B's position is gone. With the new lines remove(B) still returns true and leaves A, C, but B and 1 are remembered, hasRemoved() is true, and restoreRemoved() returns B with the list back at A, B, C. A second restoreRemoved() returns null and changes nothing. If A is removed after B, it is A with position 0 that can come back, giving A, C; B can no longer be restored.

The remembered index cannot run past the end. Right after a removal it is at most the size of the list, which is a legal place for an insertion, and the last row is exactly that case. From then on the list shrinks only through another successful removal, which overwrites the index, or through clear. So clear has to forget the pair: after a refill from the store the old number would point into different contents, and the item might already be there again. That makes clear the one existing method besides remove that needs to change. If the owner reloads the list straight after every deletion, the offer disappears at once; that flow still has to be checked before an undo button is wired up.

Restoring touches only the rows. The adapter does not know the store, so restoreRemoved hands the item back and the owner has to save it again if the deletion was persisted, which it probably was. It also follows the rule in the header comment that mutators do not notify observers: the owner calls notifyDataSetChanged afterwards. I add a sentence on the undo memory to that header, since it is new state the class carries.

Tests should pin down restoring from the first, a middle and the last row, the null from a second restore, and the replacement by a later removal. They should also check that a failed removal keeps the earlier item available, that clear makes hasRemoved() false, and that remove still returns true for a present item and false for an absent one.

@@ -2,7 +2,9 @@
  * Holds bookmark items in a list and shows each one as a BookmarkListItemView with a single view
  * type, reusing a passed row when it is already of that class. The edit-mode flag and the delete
  * listener are handed to the rows it builds or binds. None of the mutators or setEditMode notify
- * observers, so the owner has to call notifyDataSetChanged afterwards.
+ * observers, so the owner has to call notifyDataSetChanged afterwards. The last removed item is
+ * remembered with its position until it is restored, another one is removed or the list is
+ * cleared, so that the owner can offer an undo.
  */
 package com.belrozo.videobox.view.bookmark;
 
@@ -23,6 +25,11 @@
     private ArrayList<BookmarkItem> items = new ArrayList<>();
     private boolean editMode = false;
     private BookmarkListItemView.OnDeleteListener listener;
+    // The item last taken out by remove() and the position it had; null when there is nothing to
+    // restore.
+    @Nullable
+    private BookmarkItem removedItem = null;
+    private int removedPosition = -1;
 
     public BookmarkAdapter(Context context, BookmarkListItemView.OnDeleteListener listener) {
         this.context = context;
@@ -31,6 +38,8 @@
 
     public final void clear() {
         items.clear();
+        // The remembered position means nothing for whatever the list is filled with next.
+        forgetRemoved();
     }
 
     public final void add(@Nullable BookmarkItem object) {
@@ -50,7 +59,39 @@
             return false;
         }
 
-        return items.remove(object);
+        int position = items.indexOf(object);
+        if (position < 0) {
+            return false;
+        }
+
+        removedItem = items.remove(position);
+        removedPosition = position;
+        return true;
+    }
+
+    public final boolean hasRemoved() {
+        return removedItem != null;
+    }
+
+    /*
+     * Puts the last removed item back at its old position and returns it, or returns null when
+     * there is nothing to restore. Only the list is changed, the owner has to update its storage.
+     */
+    @Nullable
+    public final BookmarkItem restoreRemoved() {
+        BookmarkItem item = removedItem;
+        if (item == null) {
+            return null;
+        }
+
+        items.add(removedPosition, item);
+        forgetRemoved();
+        return item;
+    }
+
+    private void forgetRemoved() {
+        removedItem = null;
+        removedPosition = -1;
     }
 
     @Override
